Section titles in the list decoration are always painted on a single line, centered across the canvas. A title wider than the list is cut off at both ends, which is likely with longer translations or a narrow screen. Long titles should wrap onto as many lines as they need, staying 16 dp clear of each side, as the divider does. The space above the row must grow to match, so that no line overlaps the divider or the row above. A line break inside a title should start a new line. Titles that already fit within those margins must look as they do today.

The decoration works in two halves. `getItemOffsets` reserves a gap above each titled row, and `onDraw` paints into that gap. The gap is a fixed 56 dp at position 0 and a fixed 80 dp at any other titled position. Both halves therefore assume that a title is exactly one line high, whatever its text is.

The painting half makes the same assumption. It passes `entry.value` straight to `canvas.drawText` with the x position `canvas.width / 2f` and a paint whose `textAlign` is `CENTER`. `drawText` never wraps and never shortens, so an over-wide title spreads equally past both edges and loses its beginning as well as its end. For a heading that is worse than losing only the end, because the first word usually carries the meaning.

Take a list 360 dp wide and a title at position 3 that measures 400 dp. Today it is centered at 180 dp, so it runs from -20 dp to 380 dp, and 20 dp disappears on each side. With 16 dp margins the usable width is 328 dp, so the same title breaks into two lines, provided it has a reasonable break point. If the distance between the two baselines is 25 dp, the gap becomes 105 dp instead of 80 dp, and the divider sits 81 dp above the row instead of 56 dp.

I considered ellipsizing, which would leave the fixed gaps alone and need less code. It would still hide part of the heading, though, and a decoration offers the user no way to open the full text. Shrinking the text size until it fits would make headings in one list look inconsistent. Wrapping keeps all the words and the 21 dp size, at the cost of a gap whose height depends on the title.

For line breaking I use the platform's `StaticLayout` rather than splitting on spaces myself. It deals with languages that do not separate words with spaces, and it breaks inside a single word that is too long for the line. Its builder needs API 23, and I do not know that the minimum SDK is that high, so I use the older constructor and suppress the deprecation warning on the one function that calls it.

The geometry should stay anchored to the row. The last line of a title keeps the position that the single line has now: 8 dp plus the descent above the row at position 0, and 16 dp plus the descent elsewhere. Earlier lines stack upwards from there. The only new quantity is the distance from the first baseline to the last, which I add to the gap and also subtract from the divider's y. The divider therefore stays 24 dp below the top of the gap for any number of lines.

That choice also protects short titles. A title 120 dp wide at position 0 produces one line, so the extra height is 0, the gap is still 56 dp, and the baseline is still 8 dp plus the descent above the row. A one-line title at position 3 likewise keeps its 80 dp gap and its divider 56 dp above the row. I keep `Paint.Align.CENTER` and draw each line around `canvas.width / 2f`, so the horizontal placement follows the same rule as before.

Measuring and drawing must break a title at the same places, or the gap will not match the text. `onDraw` currently creates its own `titlePaint` and sets the size there, which `getItemOffsets` cannot use. I make the paint a `TextPaint` property and set its size in the function that lays out a title. Both halves go through that function, so they share one text size and one width rule.

The width needs some care. If the list has a wrap-content height, `RecyclerView` can ask for offsets during measurement, when `parent.width` may still be 0. A zero width would put almost every character on its own line, and the offsets computed from it could then be kept. The layout manager's `width` is set from the measure specs before children are laid out, so I read that first and fall back to `parent.width` only when there is no layout manager. I also clamp the usable width at 0, because `StaticLayout` rejects a negative one.

Offsets are cached per row by `RecyclerView`, so a list that changes width without being recreated or rebound could keep a gap computed for the old width. The host would then have to call `invalidateItemDecorations`. A rotation normally recreates the screen, so this probably does not arise, but it is still worth checking whether the hosting activity handles configuration changes itself.

Layouts are computed on each draw for titled rows on screen, which should be only a few. I prefer that to storing them, because `titles` is a mutable `HashMap` owned by the caller, and stored layouts could go stale when its contents change. `MyOrdersFragment` constructs the decoration from a single map of titles, and that constructor stays as it is, so nothing there has to change.

Tests should pin down that one-line titles give offsets of exactly 56 dp at position 0 and 80 dp at another position, and that a row without a title gets none. A title wider than the usable width should increase the offset by the baseline distance. A title such as "Today\nMorning" should take two lines even though each part is short. It is also worth checking an empty title, which `StaticLayout` reports as one line, and a list measured with wrap-content height, where a wrong width would show up first.

@@ -2,13 +2,17 @@
  * RecyclerView decoration that draws section titles above chosen rows. The titles map links an
  * adapter position to its title text. getItemOffsets reserves space above those rows and onDraw
  * paints into that space, so the offsets and drawing positions must match. Position 0 gets a title
- * only, while later titled rows also get a divider line above the title.
+ * only, while later titled rows also get a divider line above the title. A title too wide for the
+ * list wraps onto further lines, and the space above its row grows by the height of those lines.
  */
 package orders.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,9 @@
 class TicketDecoration(
     private val titles: HashMap<Int, String>
 ) : RecyclerView.ItemDecoration() {
+
+    // Shared by measuring and drawing, so that both break a title at the same places.
+    private val titlePaint = TextPaint().apply { textAlign = Paint.Align.CENTER }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,13 +39,44 @@
 
         // Only an entry whose key equals pos has any effect. At position 0 the gap is 56 dp, and
         // elsewhere it is 80 dp, which leaves room for the divider 56 dp above the row and for the
-        // title below the divider.
+        // title below the divider. Lines beyond the first add their height to either gap.
         titles.forEach { entry ->
             if (entry.key == pos && pos == 0)
-                outRect.top = view.resources.dpToPx(56f)
+                outRect.top = view.resources.dpToPx(56f) +
+                    extraTitleHeight(layoutTitle(entry.value, parent))
 
             else if (entry.key == pos && pos != 0)
-                outRect.top = view.resources.dpToPx(80f)
+                outRect.top = view.resources.dpToPx(80f) +
+                    extraTitleHeight(layoutTitle(entry.value, parent))
+        }
+    }
+
+    // Breaks a title into lines that keep 16 dp free on both sides. The layout manager knows its
+    // width while the list is still being measured, when the view's own width may be 0.
+    // The builder that replaces the deprecated constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutTitle(title: String, parent: RecyclerView): Layout {
+        titlePaint.textSize = parent.resources.dpToPx(21f).toFloat()
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val maxWidth = (listWidth - 2 * parent.resources.dpToPx(16f)).coerceAtLeast(0)
+        return StaticLayout(
+            title, titlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    // Distance from the first baseline to the last one, which is 0 for a one-line title.
+    private fun extraTitleHeight(layout: Layout): Int =
+        layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+
+    // Draws the lines centered horizontally, with the descent of the last line ending at bottom.
+    private fun drawTitle(canvas: Canvas, layout: Layout, bottom: Float) {
+        val lastBaseline = bottom - titlePaint.fontMetrics.descent
+        val top = lastBaseline - layout.getLineBaseline(layout.lineCount - 1)
+        for (line in 0 until layout.lineCount) {
+            canvas.drawText(
+                layout.text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                canvas.width / 2f, top + layout.getLineBaseline(line), titlePaint
+            )
         }
     }
 
@@ -46,15 +84,11 @@
         super.onDraw(canvas, parent, state)
 
         val dividerPaint = Paint()
-        val titlePaint = Paint()
-
-        titlePaint.textAlign = Paint.Align.CENTER
         val context = parent.context
 
-        // The title size and both colors are read from resources here; without a context the
-        // paints keep their default size and color.
+        // Both colors are read from resources here; without a context the paints keep their
+        // default color. The title size is set in layoutTitle.
         context?.let {
-            titlePaint.textSize = it.resources.dpToPx(21f).toFloat()
             titlePaint.color = ContextCompat.getColor(it, R.color.colorPrimary)
             dividerPaint.color = ContextCompat.getColor(it, R.color.colorSeparatorBottom)
             dividerPaint.strokeWidth = it.resources.dpToPx(1f).toFloat()
@@ -68,35 +102,34 @@
             titles.forEach { entry ->
 
                 if (entry.key == pos && pos == 0)
-                    // The title is centered horizontally, with its baseline 8 dp plus the font
+                    // The title is centered horizontally, with its last baseline 8 dp plus the font
                     // descent above the row top. For example, a row at y = 56 dp gets a baseline
                     // near 48 dp minus the descent, inside its 56 dp gap.
-                    canvas.drawText(
-                        entry.value,
-                        canvas.width / 2f,
-                        child.y - child.resources.dpToPx(8f) - titlePaint.fontMetrics.descent,
-                        titlePaint
+                    drawTitle(
+                        canvas,
+                        layoutTitle(entry.value, parent),
+                        child.y - child.resources.dpToPx(8f)
                     )
 
                 else if (entry.key == pos && pos != 0) {
+                    val layout = layoutTitle(entry.value, parent)
+                    val dividerY =
+                        child.y - child.resources.dpToPx(56f) - extraTitleHeight(layout)
+
                     // The divider runs from 16 dp to 16 dp short of the row's right edge, 56 dp
-                    // above the row, which is 24 dp below the top of the 80 dp gap.
+                    // above the row plus any extra title lines, which is always 24 dp below the
+                    // top of the gap.
                     canvas.drawLine(
                         child.resources.dpToPx(16f).toFloat(),
-                        child.y - child.resources.dpToPx(56f),
+                        dividerY,
                         child.width.toFloat() - child.resources.dpToPx(16f),
-                        child.y - child.resources.dpToPx(56f),
+                        dividerY,
                         dividerPaint
                     )
 
-                    // For these rows the title baseline sits 16 dp plus the descent above the row,
+                    // For these rows the last baseline sits 16 dp plus the descent above the row,
                     // so the text falls between the divider and the card.
-                    canvas.drawText(
-                        entry.value,
-                        canvas.width / 2f,
-                        child.y - child.resources.dpToPx(16f) - titlePaint.fontMetrics.descent,
-                        titlePaint
-                    )
+                    drawTitle(canvas, layout, child.y - child.resources.dpToPx(16f))
                 }
             }
         }
